The main screen's photo button asks for the camera permission, but the check that answers this prompt only answers it with a denial. If a user allowed the camera and the photo screen then failed to open, that check would not notice. Please also cover the user who agrees: the camera screen should open, once, without a second tap. The denial case must stay as strict as it is.

cameraPermissionDeniedOpensNothing taps paizhaofanyi, reads the last permission request, checks that it asks for Manifest.permission.CAMERA alone, and hands the activity a PERMISSION_DENIED result. It then expects one started activity, the platform's permission request, and nothing after it. That is a sound check of refusal, but a main screen that ignored every permission answer would pass it too. The answer a first-time user most likely gives, allowing the camera, is not exercised there, and it is the one that has to lead somewhere.

I want a second case that goes through the same prompt and answers it with a grant. Tapping, reading the request, checking its contents and replying are identical in both cases, so I move those steps into a private helper, answerCameraRequest, which takes the result code. Copying the block into a second test would work, but the two copies could drift, and the check on the requested permissions should hold for both answers. The helper stays private because nothing outside needs it; signIn and openMain, which other test classes call, are not touched.

One detail matters for the grant. Calling onRequestPermissionsResult with PERMISSION_GRANTED only delivers the answer; it does not change what Robolectric reports when the app asks whether it holds the permission. The main screen, or a permission library under it, probably may check again before opening the camera, so the helper grants the permission on the application before it delivers a positive answer, as a device would. It does this after the tap, because a permission held beforehand would probably mean no prompt at all. With a denial that step is skipped, so the refusal case runs as before.

The started activities then tell the two cases apart. For PERMISSION_DENIED the first started intent has the action ACTION_REQUEST_PERMISSIONS and the next is null, which is what the present lines assert and what the helper and the test assert together afterwards. For PERMISSION_GRANTED the present lines have no case; the new one expects the same first intent, then one whose component is CameraXActivity, then null. The last null matters: a screen that opened the camera from two places after a grant would otherwise slip through. The helper consumes the permission request intent itself, so each test only has to state what follows it.

The refusal case loses nothing: the comparison of requested permissions, the action check and the closing assertNull are all kept, in the same order. What still has to be checked by running it is that the main screen really opens the camera straight from the permission answer. I infer that from the button's purpose, not from its code. If it needs a second tap instead, the new case fails, and that failure would point at the behaviour worth fixing, not at the test.

@@ -111,6 +111,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the photo button and answers its camera permission request with the given result. */
+    private static void answerCameraRequest(MainActivity activity, int result) {
+        activity.findViewById(R.id.paizhaofanyi).performClick();
+        AppTestHost.idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), java.util.Arrays.asList(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the answer arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        AppTestHost.idle();
+        // The platform's permission request is itself the first Activity started; taking it here
+        // leaves only what the answer led to.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void mainShowsTheTextTabAndSwitchesTabs() {
         MainActivity activity = openMain();
@@ -171,16 +188,18 @@
     @Test
     public void cameraPermissionDeniedOpensNothing() {
         MainActivity activity = openMain();
-        activity.findViewById(R.id.paizhaofanyi).performClick();
-        AppTestHost.idle();
-        // The photo tap asks for the camera permission; the test answers it with a denial.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), java.util.Arrays.asList(request.requestedPermissions));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppTestHost.idle();
-        // the only Activity started is the platform's permission request
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+        // nothing is started after the permission request
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPermissionGrantedOpensTheCameraOnce() {
+        MainActivity activity = openMain();
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant leads straight to the camera, without a second tap, and only once.
+        assertEquals(CameraXActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
